PermissionChecker can only check one permission at a time. A screen that needs several, such as reading and writing external storage, must run separate checks and gets a separate callback from each, and these can contradict one another. Callers should be able to check several permissions in one go and get at most one callback for the set. Permissions that need no request should not affect the result. If any remaining one warrants a rationale, report that; otherwise any first-time request counts as onGranted, and only then onDenied. Checking a single permission must behave exactly as today.

checkPermission takes one permission string and ends in at most one callback on the PermissionListener. That fits a screen that needs one permission. The storage branches already point to a wider need, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each have their own first-request flag, and a screen that saves and reloads files probably wants both. Such a screen has to call checkPermission twice and combine two answers itself.

Combining them outside is awkward because the answers arrive as callbacks, and the check has a side effect. When a first-request flag is still set, the branch clears it and then calls onGranted straight away. A caller that wants to look at the second permission before acting on the first has already used up the first flag. The cause is that each branch of the when does two jobs: it reads and clears the flag, and it also picks the callback.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing, with no rationale due and both flags still set. Two calls today give onGranted twice, so a listener that launches a request from onGranted launches two. If READ_EXTERNAL_STORAGE is already granted and the write flag was cleared earlier, the two calls give onUnsupported and then onDenied. A listener that treats onUnsupported as permission to proceed would start work before it learns that the write permission is missing.

The camera flag makes this worse. USE_FINGERPRINT, CAMERA and USE_BIOMETRIC all read and clear the same flag. If CAMERA and USE_FINGERPRINT are both reported as missing, with no rationale due and that flag still set, checking them one after the other gives onGranted for the first and onDenied for the second, although neither was asked for before. The second answer only reflects what the first check has just done.

I therefore want a group check, checkPermissions, which takes an array of permissions and the same listener. An array is convenient because the platform's request call takes one too, so a caller can pass the same value to both. The existing checkPermission wraps its argument in a one-element array and delegates. This leaves one set of rules instead of two that could drift apart.

The group check first filters the array with hasPermission, which despite its name is true when the permission still has to be requested. Whatever is left is the pending list. If that list is empty, onUnsupported fires, which matches the present meaning for one permission. An empty array also ends there, since nothing needs a request. Anything already granted drops out at this step and no longer influences the result.

Next comes the rationale, in the same position as today. If any pending permission returns true from the system rationale check, the listener gets shouldShowRequestPermissionRationale and no flag is touched. I choose any rather than all because one permission that deserves an explanation is reason enough to explain before asking. The cast to Activity stays inside this step, so a context of another type still fails only when something really is pending.

For the flags I separate the two jobs. The when runs once for each pending permission and only records what it finds: firstRequest becomes true if a flag was still set, and requestedBefore becomes true if it was already cleared. The callback is chosen after the loop. firstRequest wins, because at least one permission in the group has not been asked for yet and a request is still worthwhile. If firstRequest is false and requestedBefore is true, the result is onDenied. Because the loop never stops early, every pending flag in the group is cleared together.

With the same inputs, the first storage pair now sets firstRequest, clears both flags and produces one onGranted. In the mixed case the read permission is filtered out, the write flag is found cleared, and the only callback is onDenied. For CAMERA with USE_FINGERPRINT, the first pass sets firstRequest and the second sets requestedBefore, and the result is a single onGranted. The order of the array does not matter, and neither does a duplicated entry.

A simpler alternative would be to call checkPermission in a loop with an internal listener that collects the answers. I reject it because a rationale found on the second permission would come after the first permission's flag had already been cleared, although the group never reached a request. The next check could then report onDenied for something the user was never asked. Checking the rationale for the whole group before touching any flag avoids that.

Permissions that the when does not handle have no flag, and today they end in silence when no rationale is due. I keep that for a single permission, because calling onDenied there would change what existing code gets. In a group such a permission contributes to neither variable, so the handled ones decide. If only unhandled permissions are pending and no rationale is due, there is still no callback, and the KDoc says so. The three camera-flag branches have identical bodies, so they become one branch; the comment about the shared flag stays true. The comment on the onUnsupported path needs to speak of the group.

Tests should pin down the single-permission results first: onGranted on the first call, onDenied on the second, onUnsupported when the permission is granted, and silence for an unhandled one. For groups they should cover both storage flags being cleared by one call, one granted permission beside one denied earlier, a rationale on the second entry leaving the first entry's flag set, and the shared camera flag giving onGranted. Each group case should also assert that exactly one callback fires, since that is the purpose of the feature.

@@ -4,7 +4,9 @@
  * 23 or they are already granted, go to onUnsupported. Otherwise the system rationale check comes
  * first, and failing that an AppPrefs first-request flag decides: the first call clears the flag
  * and reports onGranted, and later calls report onDenied. onGranted therefore means the flag was
- * still set, not that the system has granted the permission.
+ * still set, not that the system has granted the permission. Several permissions can also be
+ * checked as one group, which gets a single callback; one flag still set is then enough for
+ * onGranted.
  */
 package com.garrovo.msp.util
 
@@ -33,72 +35,79 @@
     private fun hasPermission(context: Context, permission: String) = (isRuntimePermissionSupported() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
 
     /**
-     * The context is cast to Activity, so any other Context type throws; a permission absent from
-     * the when below fires no callback at all.
+     * Checks a single permission, by the same rules as checkPermissions.
      */
     fun checkPermission(context: Context, permission: String, listener: PermissionListener) {
-        if (hasPermission(context, permission)) {
-            if ((context as Activity).shouldShowRequestPermissionRationale(permission))
+        checkPermissions(context, arrayOf(permission), listener)
+    }
+
+    /**
+     * Checks the permissions as one group and fires at most one callback for all of them. Those
+     * that need no request are left out, and onUnsupported fires only when none remains.
+     *
+     * The context is cast to Activity once a request is needed, so any other Context type throws.
+     * A permission absent from the when below has no first-request flag; if only such permissions
+     * remain and none needs a rationale, no callback fires at all.
+     */
+    fun checkPermissions(context: Context, permissions: Array<String>, listener: PermissionListener) {
+        val pending = permissions.filter { hasPermission(context, it) }
+        if (pending.isNotEmpty()) {
+            if (pending.any { (context as Activity).shouldShowRequestPermissionRationale(it) })
                 listener.shouldShowRequestPermissionRationale()
             else {
                 // Created per call; the first-request flags persist in preferences across calls.
                 val pref = AppPrefs(context)
-                when(permission){
+                var firstRequest = false
+                var requestedBefore = false
+                // Clear the flags of the whole group before choosing the one callback.
+                for (permission in pending) when(permission){
                     //storage permission
                     android.Manifest.permission.READ_EXTERNAL_STORAGE -> {
                         if(pref.isFirstReadStorageRequest()){
                             pref.setFirstReadStorageRequest(false)
-                            listener.onGranted()
+                            firstRequest = true
                         }else{
-                            listener.onDenied()
+                            requestedBefore = true
                         }
                     }
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                         if(pref.isFirstWriteStorageRequest()){
                             pref.setFirstWriteStorageRequest(false)
-                            listener.onGranted()
+                            firstRequest = true
                         }else{
-                            listener.onDenied()
+                            requestedBefore = true
                         }
                     }
                     //location permission
                     android.Manifest.permission.ACCESS_FINE_LOCATION -> {
                         if(pref.isFirstLocationRequest()){
                             pref.setFirstLocationRequest(false)
-                            listener.onGranted()
+                            firstRequest = true
                         }else{
-                            listener.onDenied()
+                            requestedBefore = true
                         }
                     }
-                    //biometric permission
-                    android.Manifest.permission.USE_FINGERPRINT ->
+                    //camera and biometric permissions
+                    android.Manifest.permission.USE_FINGERPRINT,
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.USE_BIOMETRIC ->
                         if(pref.isFirstCameraRequest()){
                             // USE_FINGERPRINT, CAMERA and USE_BIOMETRIC all share the camera
                             // first-request flag, so whichever of them is checked first clears it
                             // for the other two.
                             pref.setFirstCameraRequest(false)
-                            listener.onGranted()
+                            firstRequest = true
                         }else{
-                            listener.onDenied()
-                        }
-                    android.Manifest.permission.CAMERA ->
-                        if(pref.isFirstCameraRequest()){
-                            pref.setFirstCameraRequest(false)
-                            listener.onGranted()
-                        }else{
-                            listener.onDenied()
-                        }
-                    android.Manifest.permission.USE_BIOMETRIC ->
-                        if(pref.isFirstCameraRequest()){
-                            pref.setFirstCameraRequest(false)
-                            listener.onGranted()
-                        }else{
-                            listener.onDenied()
+                            requestedBefore = true
                         }
                 }
+                if (firstRequest)
+                    listener.onGranted()
+                else if (requestedBefore)
+                    listener.onDenied()
             }
         } else {
-            // Reached when the API level is below 23 or the permission is already granted.
+            // Reached when the API level is below 23 or nothing in the group is left to request.
             listener.onUnsupported()
         }
     }
